Arrow-key movement in the digit grid always wraps: pressing UP on the top row jumps to the bottom row, and RIGHT on the last column jumps to the first. Some screens would rather have the selection stop at the edge, so that the keypress can go to the surrounding menu handling instead of teleporting across the board. Screens need a way to turn wrapping off. The current behaviour must stay the default.

Today handleInput treats UP, LEFT, RIGHT and DOWN the same way. If the selection can move one step in that direction, it does. Otherwise it jumps to the opposite edge. Either way the method repaints and returns true. The comment on UP spells this out: on row 0 of a 6-row model, UP selects row 5. So a directional key of a type other than 4 never reaches super.handleInput, and a screen has no way to let the selection stop at a border. This is a real limitation for a screen whose grid sits inside a menu. There, pressing past the edge should probably be left to the superclass rather than consumed by the grid.

I want a public boolean on the screen, true by default, that decides whether moves wrap. It fits the existing style. keepSquare, the selection and the geometry are already plain public fields, so a subclass can set the new one in its constructor. I am not adding another constructor parameter. The callers that extend this class, such as the lottery, mines and sudoku screens, keep their current constructor calls and keep wrapping without any change. A settable field is simpler than a parallel constructor and leaves every existing super(...) call valid.

For the mechanics, I keep each case's first branch, the ordinary one-step move, exactly as it is. Then I split the wrap branch in two. If wrapping is on, the selection jumps to the far edge as before. If it is off, the case breaks out of the switch. Breaking lands on the existing fallthrough `return super.handleInput(action, type);`, so the superclass decides what to do with the key and its result is returned. I considered staying put and returning true. That would swallow the key exactly as wrapping does now, which defeats the point. The break approach also needs no new helper and keeps each case a few lines long. When the key is passed on, there is no repaint, which is correct because the selection did not change.

The edge cases are the ones the conditions already name. selectedRow at 0 for UP, selectedCol at 0 for LEFT, selectedCol at getColumnCount() - 1 for RIGHT, and selectedRow at getRowCount() - 1 for DOWN. With a single-row or single-column model and wrapping off, every vertical or horizontal key goes to the superclass. That is reasonable. FIRE and type 4 input are untouched. The UP comment has to be mended because "every move wraps around" is no longer unconditionally true.

Take a 6-row model with selectedRow 0 and press UP. Today the row becomes 5, the screen repaints and the call returns true. With the new field left at true, the result is the same. With it set to false, the row stays 0, nothing repaints, and the call returns whatever super.handleInput(UP, type) returns. Similarly, on an 8-column model with selectedCol 7 and wrapping off, RIGHT leaves the column at 7 and passes the key on, where today it would select column 0. A test should pin down both settings at every edge, and that non-edge moves behave identically either way.

@@ -38,6 +38,11 @@
     public int cellWidth;
     public int cellHeight;
     public boolean keepSquare;
+    /**
+     * When true (the default) arrow keys wrap the selection to the opposite edge; when false the
+     * selection stops at the edge and the key is passed on to the superclass.
+     */
+    public boolean wrapSelection = true;
 
     public DigitGridScreen(String title, Widget model, boolean keepSquare, Command firstCommand, Command secondCommand) {
         super(title, firstCommand, secondCommand);
@@ -210,24 +215,29 @@
         if (type == 4) return super.handleInput(action, type);
         switch (action) {
             case UP:
-                // Every move wraps around; UP on row 0 of a 6-row model selects row 5.
+                // Moves wrap around while wrapSelection is set; UP on row 0 of a 6-row model then
+                // selects row 5. Otherwise a move past the edge goes to the superclass.
                 if (this.selectedRow > 0) this.selectedRow--;
-                else this.selectedRow = this.model.getRowCount() - 1;
+                else if (this.wrapSelection) this.selectedRow = this.model.getRowCount() - 1;
+                else break;
                 this.repaint();
                 return true;
             case LEFT:
                 if (this.selectedCol > 0) this.selectedCol--;
-                else this.selectedCol = this.model.getColumnCount() - 1;
+                else if (this.wrapSelection) this.selectedCol = this.model.getColumnCount() - 1;
+                else break;
                 this.repaint();
                 return true;
             case RIGHT:
                 if (this.selectedCol < this.model.getColumnCount() - 1) this.selectedCol++;
-                else this.selectedCol = 0;
+                else if (this.wrapSelection) this.selectedCol = 0;
+                else break;
                 this.repaint();
                 return true;
             case DOWN:
                 if (this.selectedRow < this.model.getRowCount() - 1) this.selectedRow++;
-                else this.selectedRow = 0;
+                else if (this.wrapSelection) this.selectedRow = 0;
+                else break;
                 this.repaint();
                 return true;
             case FIRE:
